The saved-state tests cover only one narrow round trip. A single provider is saved from one owner and restored into a second owner that never registers anything. Nothing checks what happens when the restored owner registers a provider again under the same key. Nothing checks that unclaimed state keeps passing through more than one save. The already-restored error is also only tried with a null bundle.

Broaden the suite to cover these cases of the registry's contract. The tests should also stay readable: the repeated bundle-building and the long registry key should not be copied into every case.

Today the suite has two tests. The first builds an owner, restores it from null, moves it to RESUMED and registers one provider under "counter" that returns a bundle with count 3. It saves into outState and restores that into a second owner. It then checks that restoredState holds the bundle. Finally it saves again and checks that the unclaimed entry appears under "androidx.lifecycle.BundlableSavedStateRegistry.key". The second test checks the two restore failures: restoring twice, and restoring after ON_CREATE.

The weak spot is what the round trip leaves out. The interesting case in a saved-state registry is the ordinary one. An activity is recreated, its components register their providers again, and the next save has to merge fresh provider output with restored state. In the present test the second owner registers nothing, so the merge rule is never exercised. A regression could slip through unnoticed in either direction. Restored state could silently overwrite a provider's fresh bundle, or restored entries that no provider claims could be dropped.

I want a test that pins the merge. The first owner registers two providers, "counter" returning count 3 and "other" returning count 7, and saves. The second owner is restored from that bundle and registers only "counter", now returning count 5, then saves. The expected result has count 5 under "counter" and count 7 under "other". With the current suite, neither value is checked anywhere. A registry that copied restoredState over provider output would still pass every existing assertion, yet it would give 3 for "counter". The expectation that the provider's bundle wins is probably how the registry copies restored state first and then provider output. The test states that expectation outright, so a change in that order shows up as a failure rather than as a quiet behaviour change.

The second gap is longevity. The first test shows an unclaimed entry surviving one extra save, but state that sits unclaimed across several recreations must keep surviving. I add a test that saves "counter" with count 3 once, then restores and saves again twice in a loop with no provider registered. It expects count 3 under the registry key at the end. A registry that kept unclaimed state for only one generation, or that lost the registry key when it had nothing of its own, would fail here.

Both new tests need the same setup: a fresh owner restored from a bundle and then moved to ON_CREATE. I put that in a small helper, restoredFrom. It keeps the ordering that the failure test enforces, restore first and lifecycle event second, in one place, so no new test can get it backwards by accident. I leave the first test's second owner as it is. That test asserts on restoredState before moving to ON_CREATE, and the helper would fold the event in too early.

Building a bundle with an int under "count" is repeated for every provider. A countState helper makes each provider a one-line lambda, so the first test's provider shrinks to a lambda returning countState(3). The values under test stay visible at the call site, which matters more than usual here because the assertions compare exactly those numbers. The long registry key literal becomes a REGISTRY_KEY constant used by every save assertion, and its value stays exactly the string the first test already uses. I considered reading the key from the registry class itself, but the test treats that key as part of the saved format a real bundle would carry. Keeping the literal in one test constant keeps that format pinned instead of following whatever the class declares.

For the failure test, I sharpen rather than loosen. It currently checks the already-restored error only with a null second bundle. An implementation that checked "restored" only on the null path would pass. Adding a second call with a non-null new Bundle after the same first restore must produce the same "SavedStateRegistry was already restored." message. The owner is still at its initial lifecycle state at that point, so the other error cannot get in the way. The first failing call throws before changing anything, so the second call sees the same registry. The ON_CREATE case stays exactly as it is.

Edge cases I keep in mind are mostly about lifecycle order. Every new owner restores before any lifecycle event, because restoring after ON_CREATE is exactly what the failure test shows throws. Saving happens at CREATED in the new tests rather than RESUMED. The existing test already saves its second owner at CREATED, so that state is known to work. The components map is filled with putIfAbsent as before, and each owner is new, so no provider key collides within one registry.

Some comments also have to change. The header says there are two tests and calls the failure test "the other". The first test's comment points at "the second test" for the wrong-order case. Both become false once new tests sit between them. I reword the header to describe the round-trip tests and the failure test, and I point the inline comment at the restore-failure test by what it does rather than by position.

All of this uses only what the file already touches: Bundle, LifecycleRegistry events, the controller's performRestore and performSave, and the registry's components, restored and restoredState. There are no new imports and no changes outside the test class. The existing assertions keep their exact values and messages, so what the suite checked before it still checks. It now also pins the provider-over-restored merge, survival across generations and the non-null repeat restore.

@@ -1,8 +1,9 @@
 /*
  * Exercises the saved-state registry through a minimal owner that pairs a LifecycleRegistry with a
- * SavedStateRegistryController. One test saves a provider's bundle from one owner and restores it
- * into a new owner. The other checks both restore errors, showing that performRestore must run
- * once and before the lifecycle reaches ON_CREATE.
+ * SavedStateRegistryController. The round-trip tests save provider bundles from one owner and
+ * restore them into new owners, covering a provider replacing restored state under its own key and
+ * unclaimed state passing through several generations. The last test checks both restore errors,
+ * showing that performRestore must run once and before the lifecycle reaches ON_CREATE.
  */
 package d.a0;
 
@@ -21,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateTest {
+
+  private static final String REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
   /**
    * Returns the controller's registry, so the owner and the controller work on one instance.
@@ -43,15 +46,11 @@
   @Test
   public void savesAndRestoresProviderState() {
     Owner first = new Owner();
-    // The restore comes before any lifecycle event; the second test shows the order the other way
-    // round fails.
+    // The restore comes before any lifecycle event; the restore-failure test shows the order the
+    // other way round fails.
     first.controller.performRestore(null);
     first.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-    first.getSavedStateRegistry().components.putIfAbsent("counter", () -> {
-      Bundle state = new Bundle();
-      state.putInt("count", 3);
-      return state;
-    });
+    first.getSavedStateRegistry().components.putIfAbsent("counter", () -> countState(3));
     Bundle outState = new Bundle();
     // Saving asks each registered provider for its bundle and stores the results under a registry
     // key in outState.
@@ -66,8 +65,47 @@
     // State no provider claimed survives the next save.
     Bundle again = new Bundle();
     second.controller.performSave(again);
-    assertEquals(3, again.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
+    assertEquals(3, again.getBundle(REGISTRY_KEY)
         .getBundle("counter").getInt("count"));
+  }
+
+  @Test
+  public void providerReplacesRestoredStateUnderItsKey() {
+    Owner first = new Owner();
+    first.controller.performRestore(null);
+    first.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    first.getSavedStateRegistry().components.putIfAbsent("counter", () -> countState(3));
+    first.getSavedStateRegistry().components.putIfAbsent("other", () -> countState(7));
+    Bundle outState = new Bundle();
+    first.controller.performSave(outState);
+
+    Owner second = restoredFrom(outState);
+    // Only "counter" gets a provider again; its fresh bundle must win over the restored one while
+    // the unclaimed "other" entry is carried over untouched.
+    second.getSavedStateRegistry().components.putIfAbsent("counter", () -> countState(5));
+    Bundle again = new Bundle();
+    second.controller.performSave(again);
+    Bundle components = again.getBundle(REGISTRY_KEY);
+    assertEquals(5, components.getBundle("counter").getInt("count"));
+    assertEquals(7, components.getBundle("other").getInt("count"));
+  }
+
+  @Test
+  public void unclaimedStateSurvivesSeveralGenerations() {
+    Owner first = new Owner();
+    first.controller.performRestore(null);
+    first.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    first.getSavedStateRegistry().components.putIfAbsent("counter", () -> countState(3));
+    Bundle state = new Bundle();
+    first.controller.performSave(state);
+
+    // Neither later owner registers a provider, so each save passes the restored bundle on as is.
+    for (int generation = 0; generation < 2; generation++) {
+      Owner next = restoredFrom(state);
+      state = new Bundle();
+      next.controller.performSave(state);
+    }
+    assertEquals(3, state.getBundle(REGISTRY_KEY).getBundle("counter").getInt("count"));
   }
 
   @Test
@@ -75,11 +113,26 @@
     Owner owner = new Owner();
     owner.controller.performRestore(new Bundle());
     assertIllegalState("SavedStateRegistry was already restored.", owner, null);
+    // A non-null bundle does not get around the check either.
+    assertIllegalState("SavedStateRegistry was already restored.", owner, new Bundle());
     Owner created = new Owner();
     created.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     // Restoring after ON_CREATE fails with its own message, separate from the already-restored
     // error.
     assertIllegalState("Restarter must be created only during owner's initialization stage", created, null);
+  }
+
+  private static Owner restoredFrom(Bundle state) {
+    Owner owner = new Owner();
+    owner.controller.performRestore(state);
+    owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    return owner;
+  }
+
+  private static Bundle countState(int count) {
+    Bundle state = new Bundle();
+    state.putInt("count", count);
+    return state;
   }
 
   private static void assertIllegalState(String message, Owner owner, Bundle bundle) {
